Pages of the activity stream are merged into the cached list without recognising items that were already received. Pages are parsed separately, so when new activity shifts the server's paging, an item can arrive on two pages and then shows twice in the stream. The cache should keep one entry per stream item, including repeats inside a single page. Since dropped repeats make the list size stop matching the server's paging position, the cache should also report how many entries the server has delivered and whether more pages remain. It should keep the paging counts from the latest page received.

Today `setList` installs a freshly parsed first page as the shared object and `appendList` adds later pages to it. The append loop calls `instance.response.data.contains(listData)` on every incoming entry. The comment on `appendList` already says what that means: `Data` declares no equals, so `contains` falls back to identity, and every entry of a separately parsed page is a new object. The check therefore never rejects anything, and each page is appended in full.

With a static stream that does no harm. An activity stream is not static, though. Suppose the first page holds feed items with ids 1 to 10, and one new activity is posted before the next request. The server's offset-based second page then starts one item earlier than expected and carries items 10 to 19. Under the present lines the cached list grows to 20 entries and item 10 appears twice. The adapter reads `response.data` by position, so the screen shows the same card twice.

A real notion of item identity is needed. Each entry carries an `ActivityFeed`, and the fragment already uses `activityFeed.object` to decide how to render a row, so the feed record is the natural anchor. I give `Data` a method that returns a stream key. When the feed's `id` is present and non-empty, the key is `"feed:"` plus that id. Otherwise it falls back to the feed's `object` joined with `object_id`, when `object_id` is non-empty. If neither is available it returns null. The `"feed:"` prefix keeps the two kinds of key from colliding.

I do not declare equals and hashCode on `Data`. Value equality over all eight sub-objects is not the question the stream needs answered: the same activity can come back with updated nested fields and is still the same row. Equality on the feed id alone would also change the meaning of `contains`, `indexOf` and `remove` for any other code holding these lists. A named key used only for merging says exactly what it does and leaves list semantics alone.

`appendList` then first collects the keys of the cached entries into a `HashSet`. For each incoming entry that has a key, it adds the entry only when the key was not yet in the set. Because the set also grows with each accepted entry, a repeat inside the incoming page is dropped as well. Entries without a key keep the old identity check. For them nothing changes, which is the safe choice: two keyless items cannot be told apart, and dropping one would lose data. Cached entries stay first and keep their order, and new entries keep the page's order.

Building the set on every append is linear in the cached size. I prefer that to a persistent index. `setList` swaps the whole object, `onClearData` drops it, and the fragment reads `response.data` directly, so a separate index could drift out of step with the list it describes. A stream of a few hundred rows makes the rebuild cost irrelevant.

The first page gets the same treatment. `setList` takes a page that could already contain a repeat, so after the swap it runs a small helper. The helper walks the list with an iterator and removes any keyed entry whose key has been seen earlier in that list. Keyless entries are never removed. The clear of the old list and the order of the swap stay as they are, and the loaded flag is still set last.

Dropping repeats has a consequence for paging. Once entries are skipped, `response.data.size()` no longer equals the number of entries the server has handed out. If the next offset were taken from the list size, the client would ask for a window it has partly seen, in the worst case again and again. So the model keeps a count of delivered entries. `setList` sets it to the size of the incoming page before repeats are removed, and `appendList` adds each later page's raw size. A getter exposes it as the offset for the next request. `hasMorePages` compares the count with `meta.total` and answers false when there is no meta.

To check the numbers with the earlier example: the first page has 10 entries and meta total 25, so the count is 10. Page two has ids 10 to 19 and the server now reports a total of 26. Under the new lines, id 10 is skipped, the list holds 19 entries, the count is 20, and `hasMorePages` is true because 20 is less than 26. Under the present lines the list would hold 20 entries with a duplicate row. A second example: a first page of 10 in which one item appears twice leaves 9 entries in the list and a count of 10.

That example also shows why the meta has to follow the latest page. Today `appendList` never touches `response.meta`, so `total` and `limit` stay as the first page reported them, even when the stream has grown since. After the change, an appended page's meta replaces the cached one whenever the incoming meta is not null. The fragment reads `meta.limit` and `meta.total` into its paging fields. If it reads them after an append, and it probably reads them only after `setList`, it then sees the newer counts. That is a visible difference, and it is the intended one.

The count field is marked transient. Gson writes and reads every non-transient field of this class, and the parser fills this very class from the reply, so a plain field would turn into a JSON property. The count is client bookkeeping and must never be taken from or written into a payload. Java serialization loses nothing in practice, because `Response` is not Serializable and the model cannot round-trip that way today anyway. `isServiceDataLoaded` stays exactly as it is.

`onClearData` resets the count on the current object before dropping the reference, matching what it already does for the loaded flag. Code still holding the old object then sees zero delivered entries and no more pages. Its comment gains a sentence saying so. The comments on `setList`, `appendList` and the class header currently describe identity-only merging and the old examples, so I rewrite them to match the new behaviour. Otherwise they would state the opposite of what the code does.

The edge cases follow from the lines themselves. An item whose feed id is an empty string falls back to the object key. An item with neither kind of key is treated as before. `hasMorePages` is true while the count is below `total`. The count grows with page sizes and can overshoot `total` when the server over-delivers. In that case the method simply answers false. The new methods read `instance`, as the existing ones do, so they are meant to be reached through `getInstance()` just like `setList` and `appendList`.

Tests should cover the following. Appending a page that shares one feed id with the cache adds all the other entries but not that one. A page with an internal repeat is reduced both through `setList` and through `appendList`. Keyless entries from separate parses are all kept. The received count equals the sum of the raw page sizes. `hasMorePages` turns false once the count reaches `meta.total`. An appended page's meta replaces the cached meta, and a null incoming meta leaves the cached one in place. After `onClearData`, the old object reports a count of zero and not loaded.

@@ -3,8 +3,9 @@
  * item, a message, an event, a procedure order, an order, a care team, a note and vital
  * observations, each under its own JSON key. getInstance lazily creates the shared object, whose
  * constructor registers it with BaseActivity for clear-data events. setList installs a first page
- * and marks it loaded, appendList adds later pages' entries to the cached list, and onClearData
- * resets the flag and drops the object.
+ * and marks it loaded, appendList adds later pages' entries to the cached list while skipping items
+ * that are already cached, and onClearData resets the flag and drops the object. The model also
+ * counts the entries the server has delivered, so paging can continue past dropped repeats.
  */
 package org.lanvalio.chaaps.models.carestream;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.lanvalio.chaaps.activities.BaseActivity;
 import org.lanvalio.chaaps.fragments.labs.LabOrder;
@@ -27,6 +31,16 @@
      * fetched reply.
      */
     public boolean isServiceDataLoaded;
+
+    /**
+     * Number of entries the server has delivered for the current stream, including entries that
+     * were dropped as repeats. setList starts it at the size of the first page, appendList adds
+     * each later page's size and onClearData resets it. It is the offset of the next page to ask
+     * for, and it can run ahead of response.data.size() once repeats are dropped. Transient, so it
+     * is never read from or written into a JSON reply.
+     */
+    private transient int receivedCount;
+
     private static CareStreamModel instance;
 
     /**
@@ -47,41 +61,112 @@
     /**
      * Empties the current shared list before the swap, so a screen still holding that old list
      * sees it empty afterwards. This needs a current instance, which any call reached through
-     * getInstance() already ensures. The flag is set on the new object after the swap. Example: 20
-     * cached entries and a new page of 10 leave the old list with 0 and the shared object with 10
-     * entries, marked loaded.
+     * getInstance() already ensures. The received count is then set to the size of the new page,
+     * and a later repeat of an item already on that page is dropped. The flag is set on the new
+     * object after the swap. Example: 20 cached entries and a new page of 10 distinct items leave
+     * the old list with 0 and the shared object with 10 entries, marked loaded; a page of 10 in
+     * which one item appears twice leaves 9 entries and a received count of 10.
      */
     public void setList(CareStreamModel carestreamModel) {
         instance.response.data.clear();
         instance = carestreamModel;
+        instance.receivedCount = instance.response.data.size();
+        removeRepeatedEntries(instance.response.data);
         instance.isServiceDataLoaded = true;
     }
 
     /**
      * Appends each incoming entry that the shared list does not already contain, keeping cached
-     * entries first. List.contains compares with equals, and Data declares none, so only the
-     * identical object counts as present. Entries from a separately parsed page are all appended.
-     * Example: 10 cached entries plus a new page of 10 gives 20.
+     * entries first and the page's own order after them. An entry with a stream key counts as
+     * present when a cached entry, or an earlier entry of the same page, has the same key. An
+     * entry without a key is matched by reference only, so keyless entries from a separately
+     * parsed page are all appended. The page's full size is added to the received count, and its
+     * meta, when present, replaces the cached paging counts. Example: 10 cached entries with feed
+     * ids 1 to 10 plus a page with ids 10 to 19 gives 19 entries and a received count of 20.
      */
     public void appendList(CareStreamModel carestreamModel) {
+        Set<String> knownKeys = collectStreamKeys(instance.response.data);
         for (Data listData : carestreamModel.response.data) {
-            if (!instance.response.data.contains(listData)) {
+            String key = listData.getStreamKey();
+            if (key != null) {
+                if (knownKeys.add(key)) {
+                    instance.response.data.add(listData);
+                }
+            } else if (!instance.response.data.contains(listData)) {
                 instance.response.data.add(listData);
             }
         }
-    }
-
-    /**
-     * Clears the flag on the current object before dropping the shared reference. Code still
-     * holding that object then sees it as not loaded.
+        instance.receivedCount += carestreamModel.response.data.size();
+        if (carestreamModel.response.meta != null) {
+            instance.response.meta = carestreamModel.response.meta;
+        }
+    }
+
+    /**
+     * Number of entries the server has delivered so far, repeats included. This is the offset of
+     * the next page and may be larger than response.data.size().
+     */
+    public int getReceivedCount() {
+        return instance.receivedCount;
+    }
+
+    /**
+     * True while the server reports more entries than it has delivered so far. False when no
+     * paging counts are cached. Example: a received count of 20 with meta.total 26 gives true, and
+     * a received count of 26 gives false.
+     */
+    public boolean hasMorePages() {
+        Meta meta = instance.response.meta;
+        return meta != null && instance.receivedCount < meta.total;
+    }
+
+    /**
+     * Clears the flag and the received count on the current object before dropping the shared
+     * reference. Code still holding that object then sees it as not loaded, with nothing received.
      */
     @Override
     public boolean onClearData() {
         instance.isServiceDataLoaded = false;
+        instance.receivedCount = 0;
         instance = null;
         return true;
     }
 
+    /**
+     * Stream keys of the given entries. Entries without a key contribute nothing.
+     */
+    private static Set<String> collectStreamKeys(ArrayList<Data> entries) {
+        Set<String> keys = new HashSet<>();
+        if (entries == null) {
+            return keys;
+        }
+        for (Data entry : entries) {
+            String key = entry.getStreamKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every entry whose stream key already appeared earlier in the same list, keeping the
+     * first occurrence. Entries without a key are never removed.
+     */
+    private static void removeRepeatedEntries(ArrayList<Data> entries) {
+        if (entries == null) {
+            return;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        Iterator<Data> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getStreamKey();
+            if (key != null && !seenKeys.add(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Response response = new Response();
 
     public class Response {
@@ -136,6 +221,26 @@
          */
         @SerializedName("ObservationValue")
         public ArrayList<VitalObservation> vitalObservations = new ArrayList<>();
+
+        /**
+         * Identity of this item within the stream, used to spot the same item arriving twice. The
+         * activity-feed id is used when present, otherwise the feed's object and object_id
+         * together. Returns null when neither is set, and such an item is then matched by
+         * reference only.
+         */
+        public String getStreamKey() {
+            if (activityFeed == null) {
+                return null;
+            }
+            if (activityFeed.id != null && !activityFeed.id.isEmpty()) {
+                return "feed:" + activityFeed.id;
+            }
+            if (activityFeed.object != null && activityFeed.object_id != null
+                    && !activityFeed.object_id.isEmpty()) {
+                return activityFeed.object + ":" + activityFeed.object_id;
+            }
+            return null;
+        }
     }
 
     public class ActivityFeed implements Serializable {
